When a method's @Key or @Value parameter can only ever take one value, generating different arguments never finishes and the test run hangs silently. It should give up after a generous number of tries and fail with an error naming the method and likely cause.

getDifferentParams draws random arguments for mMethod and keeps drawing while isSame says the new set still matches source. Nothing else ends that loop. It assumes that a differing key and value will turn up sooner or later, which holds for types with many values but not for a type where the random generator can produce only one, such as, probably, an enum with a single constant. There the loop spins forever, and the person running the test gets no hint about which method is at fault.

I want the loop to count its draws and throw an UncleTestError once a fixed limit is reached. That is the error this tool already uses to tell users about something to fix in their code, so it needs no new handling. Returning the last matching arguments instead would be worse, because the method promises different ones and a later check could then fail with a misleading message. Comparing parameter types up front would mean guessing what Tools.getRandomParam can generate, whereas counting works for any type.

The limit has to be high enough never to hit a legitimate small type. The worst reasonable case is a boolean key together with a boolean value: if both are drawn evenly, one draw in four differs in both positions, so 1000 matching draws in a row is practically impossible. With a source value of true and a first draw of true followed by false, the present loop returns the second set, and so does the new one. With a value that is always the same constant, the present loop never returns; the new one makes 1000 draws and then throws, with the method name in the message.

The first draw counts towards the limit, and the result is compared before the limit is tested, so a set that differs on the last permitted draw is still returned. The signature stays as it is, so subclasses such as AbstractCollectionAction need no change. A test should pin down that a single-valued parameter ends in UncleTestError, and that a boolean one still yields the opposite value. The comment above the loop and the method's Javadoc also have to mention the limit.

@@ -28,6 +28,11 @@
  * 测试容器的实现抽象类
  */
 public abstract class AbstractAction<R> implements IContainerActionTester<TestContainer> {
+
+    /**
+     * 为取得不同的参数，最多随机生成的次数
+     */
+    private static final int MAX_DRAW_TIMES = 1000;
 
     protected Object mSrcObject;
 
@@ -155,15 +160,22 @@
     /**
      * 取得对象不同的数据
      * @param source 之前的数据源
-     * @return 不同的数据
+     * @return 不同的数据，随机次数达到上限仍相同则报错
      */
     protected Object[] getDifferentParams(Object[] source) {
         Object[] resultValues = Tools.getRandomParam(mMethod);
+        int drawTimes = 1;
 
         // Random arguments are drawn again until neither the key nor the value position matches
-        // source, as judged by isSame.
+        // source, as judged by isSame. A type with a single possible value never gets there, so
+        // the number of draws is limited.
         while (isSame(resultValues, source)) {
+            if (drawTimes >= MAX_DRAW_TIMES) {
+                throw new UncleTestError(mMethod.getName() + "方法的参数随机生成" + MAX_DRAW_TIMES +
+                        "次后，key或者value仍与之前的相同，请检查@Key或@Value参数的类型是否只有一种取值");
+            }
             resultValues = Tools.getRandomParam(mMethod);
+            drawTimes++;
         }
         return resultValues;
     }
